The OAID arrives asynchronously through the OAID SDK callback, but the only way to read it is to poll getOaid, which returns the "{}" placeholder until the callback has fired. Code that calls getOaid right after init, as uuid consumers do, usually sees the placeholder and has no way to find out when the real value lands. I want callers to be able to register for the OAID (via addOaidListener, with a matching remove) and be told when it is stored. Late registrants should get an already-known value at once, and a failing listener must not disturb the others.

Today the OAID reaches this class in one way only. init builds an Oaid helper whose OnGetIds callback calls setOaid, which overwrites the volatile oaid field and returns it. Readers go through getOaid or getOaidRaw, and both hand back whatever the field holds at that moment. Before the callback fires that is the literal "{}", and getOaid only adds a Log.e line when init has not run yet. The OnCall messages around code 1008614 say plainly that the result arrives in a callback, possibly on a worker thread. So a caller that reads getOaid straight after init races the SDK and usually loses.

The cause is that nothing connects the moment of delivery to anyone outside this class. The value is stored and logged, and that is the end of it. A caller's only option is to poll, and it cannot tell a real delivery from the placeholder, because a stored "{}" and the initial "{}" look the same. I want a push path: callers register an object, and setOaid calls it with the JSON string whenever a value is stored.

I put the notification in setOaid rather than in the anonymous OnGetIds body. setOaid is public and is the single place the field changes. If someone else stores a value through it, listeners should hear about that too. To answer "has anything been delivered yet" without comparing strings, I add a volatile oaidReceived flag. setOaid sets it together with the field. It is public like the other static state here, so tests and callers can check it directly.

Registration has to cope with both orders. If addOaidListener runs before the callback, the listener is kept in a static list and called from setOaid. If it runs after, the value already exists and waiting would mean waiting forever, so the listener is called at once on the registering thread with the current value. Listeners stay registered afterwards, so a later setOaid reaches them as well. removeOaidListener drops one. A null listener is ignored, and registering the same instance twice neither duplicates it nor triggers a second immediate call.

Threading needs care because the SDK may deliver on a worker thread while the app registers on the main thread. I guard the list, the field write and the flag with one monitor on oaidListeners. setOaid copies the list inside the lock and calls the listeners outside it. addOaidListener reads the flag and the value under the same lock and calls the listener outside it. Because both sides hold the same lock, a listener is either in the copy setOaid makes or sees oaidReceived set, so no delivery is lost. Calling listeners outside the lock means a listener that registers or removes another listener, or calls setOaid itself, cannot deadlock. There is one rare interleaving where a fresh registrant gets the immediate value and then the newer one from a concurrent setOaid. That is acceptable, since listeners receive every stored value anyway.

A CopyOnWriteArrayList would drop the explicit copy, but on its own it does not close the gap between checking the flag and adding the listener, so I would still need the lock. A one-shot callback passed to init would fit poorly because init ignores its arguments on a repeated call, and the uuid caller passes only a context and a flag. A separate listener API works whether the caller registers before or after init.

Each listener call goes through a small helper that catches Exception, prints the stack trace and logs a message in the file's usual style. One bad listener therefore cannot stop the others or throw back into the SDK's callback thread. setOaid still returns the oaid field, and getOaid and getOaidRaw are unchanged, so the uuid path and the test that parses getOaid as a JSONObject behave exactly as before.

Some ordering becomes observable. In OnGetIds, setOaid now runs the listeners before the "oaid => OnGetIds" log line is written. I update the comment above the Oaid construction to say that storing the JSON also notifies listeners. The comment in getOaid about the "{}" placeholder stays true, and I extend it to point at the listener as the alternative to polling. The list and the copy in setOaid need ArrayList and List, so those two imports come in.

Here is an example. Suppose a caller registers before init and the SDK answers asynchronously with some JSON string j. Under the present lines, getOaid called right after init returns "{}", and the caller never learns about j unless it polls again. Under the new lines, the same getOaid still returns "{}", but when OnGetIds fires, setOaid stores j, sets oaidReceived, and the listener's onOaid receives j on the SDK's thread. A second example: a listener registered after j has arrived is called immediately with j. If it is registered again, nothing more happens.

Tests should cover these cases. A listener added before setOaid receives exactly the stored string. One added afterwards is called synchronously with the current value. A removed listener is not called by a later setOaid. A listener that throws does not prevent a second listener from receiving the value. oaidReceived starts false and becomes true after setOaid, even when the value stored is "{}". setOaid's return value must match what it returned before.

@@ -22,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class UTDid {
@@ -37,6 +39,20 @@
      * callback's thread is visible to readers on other threads.
      */
     public static volatile String oaid = "{}";
+    /**
+     * Set once setOaid has stored a value, so a delivered "{}" can be told from the placeholder.
+     */
+    public static volatile boolean oaidReceived;
+
+    /**
+     * Receives the OAID JSON each time setOaid stores one, on whichever thread delivers it,
+     * which may be a worker thread of the OAID SDK.
+     */
+    public interface OaidListener {
+        void onOaid(String jsonData);
+    }
+
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
     public static File logFile;
     /**
      * Dot-prefixed file at the root of external storage, shared by readUuidFromSdCard and
@@ -79,10 +95,53 @@
     }
 
     public static String setOaid(String jsonData) {
-        // Replaces the whole string without checking it is JSON and returns the stored value.
-        oaid = jsonData;
+        // Replaces the whole string without checking it is JSON, hands it to every registered
+        // listener and returns the stored value.
+        List<OaidListener> pending;
+        synchronized (oaidListeners) {
+            oaid = jsonData;
+            oaidReceived = true;
+            pending = new ArrayList<>(oaidListeners);
+        }
+        for (OaidListener listener : pending) {
+            notifyOaidListener(listener, jsonData);
+        }
 
         return oaid;
+    }
+
+    /**
+     * Registers a listener for the OAID JSON. If a value has already been stored, the listener is
+     * called right away on the calling thread; it also receives every later value.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added;
+        String current;
+        synchronized (oaidListeners) {
+            added = !oaidListeners.contains(listener) && oaidListeners.add(listener);
+            current = oaidReceived ? oaid : null;
+        }
+        if (added && current != null) {
+            notifyOaidListener(listener, current);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static void notifyOaidListener(OaidListener listener, String jsonData) {
+        try {
+            listener.onOaid(jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("oaid listener error: " + e.getMessage());
+        }
     }
 
     /**
@@ -139,7 +198,8 @@
         }
 
         // OnCall logs the init code and time, choosing a message from the nested conditional
-        // (empty for unmatched codes); OnGetIds stores the JSON and logs it.
+        // (empty for unmatched codes); OnGetIds stores the JSON, which also notifies registered
+        // listeners, and then logs it.
         oaidHelper = new Oaid(new Oaid.AppIdsUpdater() {
             @Override
             public void OnCall(int code, long time) {
@@ -186,7 +246,8 @@
 
     public static String getOaid() {
         if (!initialized) {
-            // Still returns the field, which holds "{}" until OnGetIds has fired.
+            // Still returns the field, which holds "{}" until OnGetIds has fired; addOaidListener
+            // delivers the value without polling.
             Log.e("UTDid", "Before init function call, oaid => " + oaid);
         }
         return oaid;
